The comment test reads the article's comments straight from the API client in three places, each time repeating the article id 2001 and the same paging arguments. A slip in any one copy would quietly check a different article. The test should name that article once and fetch its first comment page in one place.

The test talks to the API client three times, each with `ApiClient.getInstance(reader).getComments(2001, 0, 1)`. The first call takes the starting total, the second fetches the page whose first comment must be the trimmed text, and the last confirms that the blank post left the count at `total + 1`. Every copy holds the same magic number and the same paging arguments. The assertions only mean something if all three read the same article. Suppose the first call said 2001 and the last said 2010. Then `total + 1` would be compared against another article's count. A mistake like that could pass or fail for reasons unrelated to the comment dialog.

I want a `private static final int` for the article id and a small private helper that returns the first `BookPage` for that article given the reader. All three reads go through the helper. I keep the `.getTotalCount()` and `.getComments().get(0).getContent()` chains at the call sites, because the middle read needs the page itself and not just the count. I considered a helper that only returns the total count. It would cover two of the three reads and leave the third as a literal copy, so the duplication would not be fully removed.

Behaviour stays exactly the same. The helper makes the same call with the same arguments (2001, 0, 1), so `total` is still 26, `page.getTotalCount()` is still expected to be 27, and the final check still expects 27. The helper declares `throws Exception` like the test method, so it does not matter which checked exceptions `getComments` throws. The helper is private and static, so no other class can come to depend on it. No import changes are needed, since `BookPage`, `ApiClient` and `PaperReader` are already in use.

No assertion is dropped or loosened, and the order of checks stays the same. Only the way the three API reads are spelled changes.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentsJobTest {
 
+	/** The article opened from HOME_1, whose comments every check below reads. */
+	private static final int ARTICLE_ID = 2001;
+
 	@Test
 	public void listPagesOnScroll_inputPostsComment_emptyOneRefused() throws Exception {
 		PaperReader reader = PaperJobs.open();
@@ -52,7 +55,7 @@
 		assertEquals(2, menus.size()); // "Comment" (input), then "Comments" (list)
 
 		// The list loads 20 comments, then the rest once its end shows: 26 in all, each once.
-		int total = ApiClient.getInstance(reader).getComments(2001, 0, 1).getTotalCount();
+		int total = firstCommentPage(reader).getTotalCount();
 		assertEquals(26, total);
 		menus.get(1).performClick();
 		Dialog list = ShadowDialog.getLatestDialog();
@@ -81,7 +84,7 @@
 		input.findViewById(ViewIds.commentButton).performClick();
 		AppTestSupport.waitUntil(() -> !input.isShowing(), 10000);
 		assertEquals(reader.getString(com.bridefen.android.pad.test.StringKeys.error0), ShadowToast.getTextOfLatestToast());
-		BookPage page = ApiClient.getInstance(reader).getComments(2001, 0, 1);
+		BookPage page = firstCommentPage(reader);
 		assertEquals(total + 1, page.getTotalCount());
 		// The newest comment comes first in the returned list.
 		assertEquals("A good read.", page.getComments().get(0).getContent());
@@ -97,7 +100,12 @@
 		assertEquals(reader.getString(com.bridefen.android.pad.test.StringKeys.error404), ShadowToast.getTextOfLatestToast());
 		assertTrue(second.isShowing());
 		// The blank comment left the count at total + 1.
-		assertEquals(total + 1, ApiClient.getInstance(reader).getComments(2001, 0, 1).getTotalCount());
+		assertEquals(total + 1, firstCommentPage(reader).getTotalCount());
 		assertFalse(reader.isFinishing());
 	}
+
+	/** The first page (one comment) of the article's comments, read directly from the API client. */
+	private static BookPage firstCommentPage(PaperReader reader) throws Exception {
+		return ApiClient.getInstance(reader).getComments(ARTICLE_ID, 0, 1);
+	}
 }
